The user search screen only searches when the keyboard's search key is pressed or the search view's cancel callback fires. Results don't follow what is typed, and emptying the search box leaves the previous results, or the "no data" view, on screen.

Wanted: results should update on their own shortly after the user stops typing, without closing the keyboard. Fast typing should not send a request for every keystroke. Clearing the box, or leaving only spaces, should clear the list and hide the empty-state view. The explicit search key should keep working as it does now.

Today a request goes out only through `search()`. That method is reached from the `OnEditorActionListener` when `actionId` is `IME_ACTION_SEARCH`, and from `onCancelBack`. It rejects blank or whitespace-only text, hides the soft keyboard through `hideSoftInput`, and calls `searchPresenter.requestSearch()`. Nothing watches the text itself. A user who types a name and waits sees nothing. A user who deletes the text keeps whatever `requestSearchSuccess` last put into `search_list_rv`, and the empty view stays visible if the last search found nothing. That is the gap: the list does not follow the contents of the box.

I want a search that fires once typing pauses. The obvious hook is a `TextWatcher` on `customSearchView.etSearch`. Firing a request on every `afterTextChanged` would send one request per keystroke, so I debounce it. A `Handler` field holds a `Runnable`. Each text change removes any pending run and posts a new one after `AUTO_SEARCH_DELAY_MS`, which I set to 500. Only the last pause in a burst of typing reaches the presenter. `Handler` is plain Android and needs no new dependency.

The runnable must not simply call `search()`, because `search()` hides the keyboard. That is right for the explicit search key but wrong while the user is still typing. The runnable therefore repeats the blank check itself and calls `searchPresenter.requestSearch()` directly. The presenter still reads the query through `getRequestSearchReqBean`, so the request carries exactly the text that is in the box when the delay runs out. That text is untrimmed, as before. The runnable also checks `searchPresenter` for null, since `onDestroy` clears that field.

When the text becomes blank, the watcher cancels any pending run, sets `adapter` to null, detaches the adapter from `search_list_rv`, and hides `emptyView`. "Blank" here matches the rule `search()` already uses: empty, or empty after `trim()`. So a box holding only spaces behaves like an empty one. `emptyView` is assigned later in `initView` than the watcher is registered. The watcher only runs on user input after `initView` has finished, so the field is set by then.

The explicit paths and the automatic one must not double up. If the user types "abc" and presses the search key within half a second, there would otherwise be two identical requests. So `search()` now starts by removing the pending runnable, which covers both the keyboard action and `onCancelBack`. `onDestroy` also removes it before `super.onDestroy()`, so no search is posted against a destroyed activity. The file header comment lists where a search starts, so I update it to mention the pause-triggered search, the clearing of results and the cancellation in `onDestroy`.

Some examples. Typing "a", "ab", "abc" within a few hundred milliseconds and then pausing sends nothing today. With the change it sends exactly one request with alias "abc", about 500 ms after the last keystroke, and the keyboard stays open. Typing "abc", seeing results, then deleting all of it leaves the "abc" list on screen today. With the change the list is emptied and the "没查询到数据" view is hidden. Typing three spaces sends nothing, as before, and now also clears any earlier results.

One limitation remains. A request already in flight when the box is cleared can still come back and fill the list through `requestSearchSuccess`. Guarding against that would need request tracking in the presenter, which is probably not worth it for a single user-driven screen. The keyboard search key keeps its current behaviour: keyboard hidden, request sent, and `false` returned so the editor's default handling still runs.

A test should pin down several things. Several quick text changes produce a single `requestSearch` call after the delay. Whitespace-only text produces none and leaves the recycler with no adapter and the empty view gone. Pressing the search key right after typing yields one request, not two. Destroying the activity with a pending run triggers no request.

@@ -1,15 +1,19 @@
 /*
  * Searches users by alias and lists the results, showing an empty-state view when nothing matches.
- * A search starts from the keyboard's search action or the search view's cancel callback. search()
+ * A search starts from the keyboard's search action, the search view's cancel callback, or on its
+ * own once typing pauses for AUTO_SEARCH_DELAY_MS; clearing the box clears the results. search()
  * rejects blank input, hides the keyboard and asks SearchPresenter, which reads the query back
- * through getRequestSearchReqBean and delivers results to requestSearchSuccess. onDestroy drops
- * the presenter's link to this view.
+ * through getRequestSearchReqBean and delivers results to requestSearchSuccess. onDestroy cancels
+ * a pending automatic search and drops the presenter's link to this view.
  */
 package com.britenia.aiyu.act;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,19 @@
     private View emptyView;
     private SearchPresenter searchPresenter;
     SearchAdapter adapter;
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // Runs the search without hiding the keyboard, since the user may still be typing.
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = customSearchView.etSearch.getText().toString();
+            if (searchPresenter != null && !TextUtils.isEmpty(key.trim())) {
+                searchPresenter.requestSearch();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -75,6 +92,28 @@
                     search();
                 }
                 return false;
+            }
+        });
+        customSearchView.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay; blank text clears the old results instead.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    adapter = null;
+                    search_list_rv.setAdapter(null);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         /** 搜索为空时 显示空布局 */
@@ -105,6 +144,8 @@
 
     /*** 搜索功能 */
     public boolean search() {
+        // An explicit search replaces any pending automatic one, so the query is not sent twice.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Blank means empty or only whitespace; then nothing is sent and true is returned, while a
         // search that is sent returns false.
         if (TextUtils.isEmpty(customSearchView.etSearch.getText().toString())
@@ -142,6 +183,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         // Clears the presenter's reference to this activity before dropping the presenter, so it
         // no longer holds the destroyed screen.
